Binding a stream detail row takes three separate setter calls (stream item, attachment, view model) and then a manual flush. Nothing stops a caller from forgetting one input or the flush, which leaves a row half-updated until the next frame. When a row is recycled there is also no single way to drop the item, attachment and view model it last showed. I want one call that binds all three inputs and shows the result at once, and one call that clears them all. Both should still go through the subclass's setters.

This abstract binding holds fourteen view references and three input fields: `streamItem`, `attachmentInfo` and `viewModel`. Each input has an abstract setter: `setStreamItem`, `setAttachment` and `setViewModel`. The Kotlin subclass overrides all three with nullable parameter types, and its variable dispatch routes into the same setters. The base class itself offers nothing beyond storing the views and declaring those setters. Anyone binding a row has to know that there are exactly three inputs and call each setter. If the views should reflect the new data right away instead of on the next frame, they also have to remember `executePendingBindings`.

The gap is practical. The view holder that takes a `StreamDetailBinding` probably does these calls itself, and it is easy for one path to set the item but skip the attachment, or to skip the flush. If the flush is skipped, a recycled row briefly shows the previous item's text and avatar. Recycling also has no counterpart. The comment on the fields says the inputs start null, but once they are set there is no one-call way back to that state. A row that scrolls away therefore keeps references to its last item and to the view model until it is bound again.

I want two small entry points on the base class: `bindInputs`, which takes all three inputs, and `clearInputs`, which takes none. The first calls `setStreamItem`, `setAttachment` and `setViewModel` in the order they are declared, then `executePendingBindings`. The second calls the same three setters with null, then flushes. Both are `final`. The subclass already has the abstract setters as its place to react, and these helpers only sequence those calls. They should not become a second hook that could drift from the setters.

I considered writing the public fields directly in these helpers, but the field comment itself explains why that is wrong: assigning a field runs no code, and only the setters let the subclass react. Routing through the setters keeps whatever the subclass does there, such as storing the value, notifying property changes or requesting a rebind, exactly as it is today. I also considered adding getters or a static inflate helper. Getters would only report whatever the subclass chose to store. An inflate helper would need a layout id that this class does not hold. Neither closes the half-bound or never-cleared problem.

Here is an example. Today a holder binding item A with state S and view model V makes three setter calls, and unless it also calls `executePendingBindings` the text views keep their old values until the binding's next scheduled pass. With the new method, `bindInputs(A, S, V)` produces `setStreamItem(A)`, `setAttachment(S)`, `setViewModel(V)`, then an immediate `executePendingBindings()`, so the views show A before the method returns. A second example: on recycle, `clearInputs()` produces `setStreamItem(null)`, `setAttachment(null)`, `setViewModel(null)` and a flush. Because the Kotlin overrides take `AssignmentUI2?`, `AssessmentState?` and `StreamsViewModel?`, passing null is already legal for them.

There are a few edge cases. `executePendingBindings` must run on the main thread, so the doc comment on `bindInputs` says so. Binding code in a view holder already runs there. Flushing with all-null inputs depends on the subclass's generated or hand-written `executeBindings` tolerating null. Since its setters accept nullable values, it probably already does, but that still has to be checked against the subclass. Passing some null inputs to `bindInputs`, for example a null attachment for a stream item without one, simply forwards null to that setter, which is the same as today.

Nothing existing changes. The three abstract setters keep their names and signatures. The subclass overrides and dispatch lines compile as before. The view holder's constructor signature is untouched. The constructor, the view fields, `DEFAULT_VALUE` and the zero observable slots passed to `super` all stay. The new methods are additions the holder can adopt when it wants.

Two comments need mending. The class comment says the class "only stores references and leaves binding to that subclass", which stops being the whole story, so it gains a sentence about the one-call bind and clear. The field comment explains why the setters matter, so it gains a note that both helpers go through the setters and not the fields.

A test should use a small subclass that records setter calls. For `bindInputs` it should check the call order (stream item, attachment, view model) and the values passed. It should also check that the pending bindings have run when the call returns. For `clearInputs` it should check that all three setters received null. The real subclass should also be exercised once with all-null inputs, to pin down that flushing after a clear does not throw.

@@ -3,6 +3,8 @@
  * expandable text views and the attachment list. It also holds three binding inputs: an
  * AssignmentUI, an AssessmentState and a StreamsViewModel. Each input has an abstract setter that
  * a subclass implements, so this class only stores references and leaves binding to that subclass.
+ * For convenience it also offers one call that hands all three inputs to those setters and flushes
+ * the result, and one call that hands them all null so a recycled row lets go of its last item.
  */
 package app.ui.binding2;
 
@@ -37,7 +39,8 @@
     public final ExpandableTextView summaryText;
     /**
      * These inputs start null; assigning a field directly runs no code, whereas the abstract
-     * setters give the subclass a place to react.
+     * setters give the subclass a place to react. bindInputs and clearInputs also go through the
+     * setters, never through these fields.
      */
     public nf.AssignmentUI streamItem;
     public app.auth.state.AssessmentState attachmentInfo;
@@ -72,4 +75,28 @@
     public abstract void setStreamItem(nf.AssignmentUI streamItem);
     public abstract void setAttachment(app.auth.state.AssessmentState attachmentInfo);
     public abstract void setViewModel(StreamsViewModel viewModel);
+
+    /**
+     * Hands all three inputs to the subclass through its setters, in the order stream item,
+     * attachment, view model, then runs the pending bindings so the views show the new row at
+     * once. Call it on the main thread, as executePendingBindings requires.
+     */
+    public final void bindInputs(nf.AssignmentUI streamItem, app.auth.state.AssessmentState attachmentInfo,
+                StreamsViewModel viewModel) {
+        setStreamItem(streamItem);
+        setAttachment(attachmentInfo);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Hands null to all three setters and runs the pending bindings, so a recycled row keeps no
+     * reference to the item, attachment or view model it showed last.
+     */
+    public final void clearInputs() {
+        setStreamItem(null);
+        setAttachment(null);
+        setViewModel(null);
+        executePendingBindings();
+    }
 }
